The constructors of this output stream wrapper repeat each other. The one that opens a file by name and the one that takes a connection ID both carry the same rule for turning an ID into a stream, and the first also branches on bNeedCreate although its own comment says the flag makes no difference. The type, the stream and the ID are set piecemeal, and the value meaning "no file" is a bare -1 in several places. Please simplify this so each rule is stated once. All constructors must keep their signatures and results.

The class is built in four ways: from any OutputStream, from a ByteArrayOutputStream, from a name and path, and from a connection ID. Each constructor fills in type and os by itself, and the two file constructors also fill in fileID. What a finished object looks like is therefore spread over four bodies plus two field initialisers, type = 0 and fileID = -1. The 0 matches none of the four TYPE constants, and every constructor overwrites it.

The clearest duplication is the block that tests fileID > 0, fetches the stream with FileSystemTool.getOutputStreamByID, and otherwise sets os to null. It stands word for word in both file constructors. Anyone who changes what counts as a usable ID has to remember both copies. If one is missed, a file opened by path and the same file passed by ID start to behave differently, and nothing in the compiler would point that out.

The second awkward spot is the bNeedCreate branch. Its two arms differ only in calling openFileConnectionEx or openFileConnection, with the same four arguments, READ_WRITE among them. The comment above says that openFileConnection delegates to openFileConnectionEx, so the flag does not change the result. A reader meets a decision, then has to learn from the comment that it is not one. I rely on that comment here; the delegation in FileSystemTool should be confirmed once before merging, because the simplification rests on it.

I want one private constructor that takes the stream, the type and the ID and assigns all three, with the public ones passing their values to it. The name constructor then only opens the connection and hands the resulting ID to the ID constructor, since from that point on the two do the same job. With assignment in a single body, type can become final, which states that an object never changes its kind. fileID cannot be final, because closing and deleting both clear it.

The ID lookup has to happen before the fields are assigned, because its result is an argument of an explicit constructor call. An instance method is not allowed there, so the lookup becomes a small static method that takes the ID and returns either the stream or null. It keeps the fileID > 0 test exactly as it is now. I considered an instance method called from each constructor body instead, but then type and fileID would still be set separately in each one, and type could not be final without repeating its assignment.

Two inputs show that the results match. Suppose the ID constructor gets 7. Today it sets type to TYPE_FILE and fileID to 7, sees that 7 is above 0, and stores whatever getOutputStreamByID(7) returns. Afterwards the lookup makes the same call with 7, and the shared constructor stores the same stream, TYPE_FILE and 7. Now suppose opening by name fails and yields -1. Today fileID is -1, the test fails and os is null. Afterwards -1 goes to the ID constructor, the lookup returns null without asking FileSystemTool, and the object again holds TYPE_FILE, -1 and null.

An ID of 0 or another negative number deserves the same care. The present ID constructor keeps such a value in fileID even though os is null; it does not replace it with -1. I pass the argument through untouched, so 0 stays 0 and -5 stays -5. Normalising them would look tidy, but it would alter the ID that later calls on FileSystemTool receive, and that is not part of this work.

The choice between the OutputStream and ByteArrayOutputStream constructors depends on the static type at the call site. A byte array stream held in a variable declared as OutputStream is recorded as TYPE_OTHER today. It would be tempting to let one constructor work out the type with instanceof, but that would turn such an object into TYPE_BYTEARRAY and change what it does later. Each public constructor therefore passes its own constant. The private one has three parameters, a count no public constructor uses, so it cannot disturb overload resolution for existing callers.

The bare -1 also deserves a name. It serves as the initial value of fileID and is written again after closeOpenedFileConnByID and after deleteFileByID. A private constant ties those places together and gives the meaning a spot to be written down. In close the assignment stays after the registry call and inside the try, so an exception from that call still leaves the ID uncleared. I resist folding the two release paths into a helper that clears the ID first, because that would reverse this order.

The bNeedCreate parameter stays in the signature even though nothing reads it any more. Dropping it would break code that passes four arguments, and the gain would be small. The comment on that constructor has to change, since it speaks of both branches and there will be only one call. It should say plainly that the flag has no effect and remains for callers, and keep the remark about a failed open.

For the rest of the program nothing should be noticeable. SendRevFileAction builds its object from an ID with the one-argument constructor, FileMsg calls deleteFileResource and close on its recvStream, and OffLineFileController accepts an instance as a parameter. Those signatures stay, and os stays a public, assignable field, because other code may well write to it directly.

A test should pin down the state after construction rather than the internal chain. For a ByteArrayOutputStream and for the same object cast to OutputStream, getStreamType should give 1 and 4 respectively, and os should be the instance passed in. For IDs 0 and -1, the type should be 2 and os null. With a real file, opening the same name and path with bNeedCreate true and then false should give a usable stream both times, which also guards the assumption about the two open methods.

@@ -12,8 +12,14 @@
 
 public class QQOutputStream {
 	public OutputStream os;
-	private int type = 0;
-	private int fileID = -1;
+	private final int type;
+	private int fileID;
+
+	/**
+	 * Value of fileID while no connection belongs to this stream: always for the types other than
+	 * file, and for the file type once close or deleteFileResource has released it.
+	 */
+	private static final int NO_FILE_ID = -1;
 
 	public static final int TYPE_BYTEARRAY = 1;
 	public static final int TYPE_FILE = 2;
@@ -21,50 +27,48 @@
 	public static final int TYPE_OTHER = 4;
 
 	public QQOutputStream(OutputStream os) {
-		type = TYPE_OTHER;
-		this.os = os;
+		this(os, TYPE_OTHER, NO_FILE_ID);
 	}
 
 	public QQOutputStream(ByteArrayOutputStream baos) {
-		os = baos;
-		type = TYPE_BYTEARRAY;
+		this(baos, TYPE_BYTEARRAY, NO_FILE_ID);
 	}
 
 	/**
-	 * Both branches open with READ_WRITE, and openFileConnection delegates to
-	 * openFileConnectionEx, so bNeedCreate does not change the result. A failed open returns -1
-	 * and leaves os null.
+	 * The file is always opened with READ_WRITE. bNeedCreate has no effect and is kept only for
+	 * the callers that pass it. A failed open returns -1 and leaves os null.
 	 */
 	public QQOutputStream(String name, String path, boolean bNeedCreate,
 			boolean needFileUrlHead) {
-		type = TYPE_FILE;
-		if (bNeedCreate) {
-			fileID = FileSystemTool.openFileConnectionEx(name, path,
-					FileSystemTool.READ_WRITE, needFileUrlHead);
-		} else {
-			fileID = FileSystemTool.openFileConnection(name, path,
-					FileSystemTool.READ_WRITE, needFileUrlHead);
-		}
-
-		if (fileID > 0) {
-			os = FileSystemTool.getOutputStreamByID(fileID);
-		} else {
-			os = null;
-		}
+		this(FileSystemTool.openFileConnectionEx(name, path,
+				FileSystemTool.READ_WRITE, needFileUrlHead));
 	}
 
 	/**
 	 * IDs of 0 or less leave os null.
 	 */
 	public QQOutputStream(int fileID) {
-		this.type = TYPE_FILE;
+		this(findStream(fileID), TYPE_FILE, fileID);
+	}
+
+	/**
+	 * Every public constructor ends here, so os, type and fileID are set in one place.
+	 */
+	private QQOutputStream(OutputStream os, int type, int fileID) {
+		this.os = os;
+		this.type = type;
 		this.fileID = fileID;
+	}
 
+	/**
+	 * Static because it runs before the fields are assigned. FileSystemTool is not asked for IDs
+	 * of 0 or less; they give null.
+	 */
+	private static OutputStream findStream(int fileID) {
 		if (fileID > 0) {
-			os = FileSystemTool.getOutputStreamByID(fileID);
-		} else {
-			os = null;
+			return FileSystemTool.getOutputStreamByID(fileID);
 		}
+		return null;
 	}
 
 	public int getStreamType() {
@@ -100,7 +104,7 @@
 			}
 			if (type == TYPE_FILE) {
 				FileSystemTool.closeOpenedFileConnByID(fileID);
-				fileID = -1;
+				fileID = NO_FILE_ID;
 			}
 		} catch (Exception e) {
 		}
@@ -120,7 +124,7 @@
 		if (type == TYPE_FILE) {
 			os = null;
 			FileSystemTool.deleteFileByID(fileID);
-			fileID = -1;
+			fileID = NO_FILE_ID;
 		}
 	}
 }
